The update dialog's buttons depend on the order of calls. setForce and initZkBtn both set the ok and cancel buttons directly, so whichever runs last wins. If the companion package is installed and setForce is called after initZkBtn, the ok button (and, for a non-forced update, the cancel button) comes back next to the open button. The user then gets conflicting choices. When the companion package is installed, the dialog should show only the open button, whatever the call order. When it is absent, the result should stay as it is now.

Today builder() hides all three buttons. After that, setForce and initZkBtn each call setVisibility on the buttons themselves. setForce always makes btn_ok visible and sets btn_cancel from isForce. initZkBtn, when the package is installed, hides btn_ok and btn_cancel and shows btn_open_zk. Neither method knows what the other has done, so the last call decides. The file's header comment even says so.

The current caller that uses initZkBtn calls setForce(true) first and initZkBtn second, so it gets the intended single open button. That is luck of ordering. Suppose initZkBtn runs first and then setForce(true), with the package installed. The result is btn_open_zk visible, btn_ok visible and btn_cancel gone. The user sees an update button next to the open button, which contradicts the rule that the open button replaces both update buttons. With setForce(false) in that order, all three buttons are visible. The chainable API lets callers write either order, so the dialog should not punish one of them.

The cause is that visibility is written piecemeal by two independent setters. My fix is to have each setter record its fact and let one place work out all three visibilities from those facts. I add three fields. mForceSet notes that setForce has been called. mForce holds its argument. mZkInstalled holds the result of the install check. A private applyButtonVisibility then applies the rules. If mZkInstalled is set, ok and cancel are gone and open is visible. Otherwise open is gone. If setForce has been called, ok is visible and cancel follows mForce. If setForce has not been called, ok and cancel stay hidden, as builder() leaves them today.

I considered a smaller fix: have setForce check whether btn_open_zk is already visible and return early. That would read state back from the views, and it would only handle one order. If a later setter touched the buttons, the same class of bug would come back. One derivation function keeps the rules in one place and makes the outcome a pure function of what the caller said.

I keep the separate mForceSet flag because "setForce never called" is different from "setForce(false)". Today a dialog on which only initZkBtn is called and the package is missing keeps all buttons hidden. Collapsing those two states would suddenly show ok and cancel there. That would be a behaviour change nobody asked for.

builder() resets the three fields and calls applyButtonVisibility instead of hiding the buttons by hand. The first call still hides everything, and a second builder() call on the same instance does not carry over state from an earlier build. setForce stores its values and applies. initZkBtn stores installed in mZkInstalled, applies, and only registers the click listener when installed. The listener's launch and broadcast logic does not change. When the package is missing, initZkBtn now calls applyButtonVisibility with mZkInstalled false. That reproduces whatever setForce already established, or leaves everything hidden, which matches today's no-op. So that path is unaffected.

Here is what the callers get. The general update path calls builder() and then setForce with the server's flag. Before and after, that gives ok visible and cancel visible unless forced. The companion path calls setForce(true) and then initZkBtn. With the package installed, it gets only btn_open_zk both before and after. With the package missing, it gets btn_ok alone both before and after. Only the reversed orders change: initZkBtn then setForce(true) or setForce(false), with the package installed, now yields only btn_open_zk instead of two or three buttons.

Some comments become false. The header paragraph says whichever of setForce and initZkBtn runs last decides, and that has to be rewritten. The comment in builder() about buttons starting hidden is reworded to say state is recorded until a setter runs. The comment in setForce saying the ok button is always shown is no longer true once the open button exists. The initZkBtn comment gains the note that order no longer matters. setMsg, the listener setters and show() are untouched.

A test should pin down the call-order independence. With the install check returning true, both setForce(x) then initZkBtn() and initZkBtn() then setForce(x), for x true and false, should leave only the open button visible. With the install check returning false, both orders should give ok visible and cancel visible exactly when x is false. A test should also confirm that builder() alone leaves all three buttons GONE.

@@ -3,8 +3,9 @@
  * version and then one row per line of release notes, with button visibility chosen by the caller.
  * builder() must be called first, since it inflates the layout, looks up every view the other
  * methods touch and hides all three buttons. setMsg, setForce or initZkBtn and the listener
- * setters then adjust that state, and show() displays it. setForce and initZkBtn both write the
- * visibility of the ok and cancel buttons, so whichever runs last decides what the user sees.
+ * setters then adjust that state, and show() displays it. setForce and initZkBtn only record
+ * their part of the button state; when the other app is installed its open button replaces the
+ * ok and cancel buttons in either call order.
  */
 package cc.xf119.lib.libs.dialog;
 
@@ -38,6 +39,10 @@
     private RelativeLayout mRelativeLayout;
     private LinearLayout ll_msg;
     private Button btn_cancel, btn_ok,btn_open_zk;
+    // Button state recorded by setForce and initZkBtn; applyButtonVisibility derives what is shown.
+    private boolean mForceSet;
+    private boolean mForce;
+    private boolean mZkInstalled;
 
     public VersionAlertDialog(Context context) {
         this.context = context;
@@ -57,10 +62,11 @@
         btn_ok = (Button) view.findViewById(R.id.btn_pos);
         btn_open_zk = (Button) view.findViewById(R.id.btn_open_zk);
 
-        // All buttons start hidden so that only setForce or initZkBtn decide which ones appear.
-        btn_cancel.setVisibility(View.GONE);
-        btn_ok.setVisibility(View.GONE);
-        btn_open_zk.setVisibility(View.GONE);
+        // All buttons start hidden until setForce or initZkBtn records which ones should appear.
+        mForceSet = false;
+        mForce = false;
+        mZkInstalled = false;
+        applyButtonVisibility();
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -163,20 +169,42 @@
      * @param isForce 是否强制更新
      */
     public VersionAlertDialog setForce(boolean isForce){
-        // The ok button is always shown; cancel is hidden when the update is forced.
-        btn_ok.setVisibility(View.VISIBLE);
-        btn_cancel.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        return this;
-    }
-
-    public VersionAlertDialog initZkBtn(){
-        // When the given package is installed, both update buttons are replaced by a single button
-        // that launches that app's splash activity.
-        boolean installed = BaseUtil.isAppInstalled(context, "cc.xf119.control");
-        if(installed){
+        // The ok button is shown and cancel is hidden when the update is forced, unless the
+        // open button from initZkBtn has taken their place.
+        mForceSet = true;
+        mForce = isForce;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * Derives all three button visibilities from the recorded state, so the result does not
+     * depend on whether setForce or initZkBtn was called last.
+     */
+    private void applyButtonVisibility(){
+        if(mZkInstalled){
             btn_ok.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.GONE);
             btn_open_zk.setVisibility(View.VISIBLE);
+            return;
+        }
+        btn_open_zk.setVisibility(View.GONE);
+        if(mForceSet){
+            btn_ok.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(mForce ? View.GONE : View.VISIBLE);
+        }else{
+            btn_ok.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+        }
+    }
+
+    public VersionAlertDialog initZkBtn(){
+        // When the given package is installed, both update buttons are replaced by a single button
+        // that launches that app's splash activity, whether setForce runs before or after this.
+        boolean installed = BaseUtil.isAppInstalled(context, "cc.xf119.control");
+        mZkInstalled = installed;
+        applyButtonVisibility();
+        if(installed){
             btn_open_zk.setOnClickListener(view -> {
                 // This is an explicit launcher-style intent: the component names the exact
                 // activity, so no other activity can handle it.
